Storing login details and guide flags holds up the calling thread, usually the UI thread, until the preferences file is written. A sign-in does this four times in a row, and storing a value that is already there goes through the same steps. Every access, including one per order row, also looks the preferences up again.

Make storing and reading these values cheap for the caller. A value read straight after being set must still be the new one. It is acceptable that a sign-in is lost if the process dies moments later, but a logout must still be saved before the call returns.

Both costs sit in small helpers that everything else in this class leans on. The private `set` builds an editor, puts one string and calls `commit`, and `commit` does not return until the file has been written. `Login` does the same for its boolean. Whoever calls these waits for storage, and since the callers are activities and fragments, that is probably the UI thread in most cases.

The sign-in screen shows the worst case. It calls `Login`, then `setToken`, `setRToken` and `setRid`, and right after that it reads the `rtoken` value back to open the chat connection. That is four separate commits, each able to rewrite the whole file, at the moment when the user is waiting for the next screen. None of the four results is looked at, because both `set` and `Login` discard the boolean that `commit` returns.

The natural replacement is `apply`. It changes the in-memory values before it returns and leaves the file to a background thread. That ordering is what the sign-in screen needs: with a token "abc", the present lines write the file and then a read gives "abc"; under the new lines the file may not be written yet, but the read still gives "abc", because reads are served from memory. The present comment in `set` explains the read-after-write promise by the synchronous write, so it has to be rewritten to give the real reason.

I consider moving the existing `commit` onto a worker thread of our own and reject it. The in-memory change would then also happen on that worker, so a read right after `setRToken` could still see the old value, and the chat connection would be opened with it. A combined method storing all the sign-in values at once would also cut the writes, but it would help only once the sign-in screen is changed to call it, and I want the existing callers to gain without being touched.

The price of `apply` is durability. If the process is killed between the call and the background write, the new value is gone at the next start. For a token this means signing in again, and for a guide flag it means seeing a guide once more. Both are mild, and I accept them. The platform may also wait for pending writes when an activity stops, so some of the cost can reappear there, but the waits no longer come one after another inside the sign-in handler.

`OutLogin` is different, and I leave its `commit` in place. It already puts the flag and the three removals into a single edit, so there is only one write to wait for, and it happens rarely. Losing that write would be worse than losing a sign-in: the old token would still be in the file and the user would find themselves logged in again after having logged out. A `commit` that follows earlier `apply` calls on the same preferences saves the whole current state, so a sign-in still waiting to be written cannot resurface after it. I want the comment there to say this, or the next reader will change it for the sake of consistency.

The second saving is to skip a write that changes nothing. The shop management screen stores "guideshop", and it may well do so on more than one visit. Under the present lines a second `setGuideShop` with "guideshop" builds an editor and goes through `commit` again. Under the new lines `set` reads "guideshop", finds it equal and returns without creating an editor or queueing background work.

The comparison needs care with missing keys. I read the stored value with null as the default, not with an empty string. Take `setToken` with "" when no token is stored: an empty default would make the two look equal and skip the write, so the file would lack a key that the present code stores. With null as the default, null and "" differ and the empty string is written as it is today. In the other direction, putting a null string removes the key, and null against a missing key compares equal, so that skip changes nothing either. `TextUtils.equals` accepts null on both sides, which keeps the condition to one call.

`Login` gets the matching check on its boolean. If the flag is already true it returns, and if it is false or missing it writes true. After a logout the flag is stored as false, so the next sign-in does write it. In both cases the state is the same as what the present line leaves behind.

The last cost is in `sp`. Each call asks the application context for the named preferences, and the platform takes a lock and goes through its own cache to answer. One lookup is small, but the order list compares `getRid` with a company id while it fills its rows, so the lookup is repeated during scrolling. Keeping the `SharedPreferences` object between calls removes it, and I expect this to be the smaller of the gains.

A bare static field for the preferences would be risky, though. The test base calls `Login` with an application of its own, and a test runner may create a fresh application for each test while static state lives on. A reference held without its owner would then keep serving values from an earlier test. So I keep the application together with its preferences and compare it by identity: with the same application the held object is used, with another one the lookup is done afresh. Holding the application context, not the context passed in, also means no activity is kept alive.

Threads need a thought too, as requests may read the token away from the UI thread. If application and preferences were two separate static fields, a reader could pair a new application with old preferences. One small immutable object behind a volatile field avoids that. Two threads may both find it empty and each create one, but the platform hands out the same preferences object for the same file, so it does not matter which remains, and no lock is needed. I assume no second process writes this file, which its private mode suggests but which should be checked.

A test should pin down that a value set is returned by the next read, that setting "" on a missing key still stores the key, and that storing the same value twice leaves it intact. It should also check that `OutLogin` straight after a sign-in leaves no token, and that two different application objects each get their own preferences. The signatures stay as they are, so callers need no change.

@@ -3,6 +3,10 @@
  * "user", reached through the application context so any Context works. isLogin treats the user as
  * logged in exactly when a token is stored, and opens the login screen otherwise. OutLogin drops
  * the token and chat credentials but keeps the guide flags.
+ *
+ * These calls are made from the UI thread and while lists scroll, so the preferences object is
+ * held between calls, unchanged values are not written again, and the setters leave the file
+ * write to a background thread. Only OutLogin waits for the file.
  */
 package com.common;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.activity.ActivityLogin;
 
@@ -27,8 +32,22 @@
     private static final String GUIDE_MY = "guide_my";
     private static final String GUIDE_SHOP = "guide_shop";
 
+    // Replaced as a whole and never modified, so any thread sees an application together with
+    // its own preferences.
+    private static volatile Store store;
+
     private static SharedPreferences sp(Context context) {
-        return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        Store current = store;
+        // The application is compared too: a test run can create several in one process, and
+        // each has its own preferences.
+        if (current == null || current.app != app) {
+            // Two threads may both get here. The platform returns the same object for the same
+            // file, so it does not matter whose Store is kept.
+            current = new Store(app);
+            store = current;
+        }
+        return current.prefs;
     }
 
     private static String get(Context context, String key) {
@@ -37,9 +56,16 @@
     }
 
     private static void set(Context context, String key, String value) {
-        // commit writes synchronously on the calling thread before returning, so a value read
-        // right after is already stored.
-        sp(context).edit().putString(key, value).commit();
+        SharedPreferences prefs = sp(context);
+        // Null as the default keeps a missing key apart from a stored empty string, so only a
+        // real repeat is skipped.
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            return;
+        }
+        // apply changes the values in memory before returning, so a value read right after is
+        // the new one. The file follows on a background thread; if the process dies before
+        // that, the change is lost.
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -64,7 +90,13 @@
      * 登录成功
      */
     public static void Login(Context context) {
-        sp(context).edit().putBoolean(LOGIN, true).commit();
+        SharedPreferences prefs = sp(context);
+        // Already flagged, for example when signing in again without logging out.
+        if (prefs.getBoolean(LOGIN, false)) {
+            return;
+        }
+        // Like the string values, the flag is set in memory now and reaches the file later.
+        prefs.edit().putBoolean(LOGIN, true).apply();
     }
 
     /**
@@ -73,6 +105,9 @@
     public static void OutLogin(Context context) {
         // One edit and one commit, so the flag and the three removals are saved together; the
         // guide keys stay.
+        // This stays a commit, unlike the setters: if the write were lost with the process, the
+        // old token would be back at the next start and the user logged in again. It saves the
+        // whole current state, so a sign-in still waiting to be written cannot undo it.
         sp(context).edit().putBoolean(LOGIN, false)
                 .remove(TOKEN).remove(RTOKEN).remove(RID).commit();
     }
@@ -130,4 +165,19 @@
     public static void setGuideShop(Context context, String value) {
         set(context, GUIDE_SHOP, value);
     }
+
+    /**
+     * Application和它的SharedPreferences, 创建后不再改变
+     */
+    private static final class Store {
+
+        // Always the application context, so holding it statically keeps no Activity alive.
+        final Context app;
+        final SharedPreferences prefs;
+
+        Store(Context app) {
+            this.app = app;
+            this.prefs = app.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
